Every Gmail client we build starts by exchanging the refresh token, even when the stored access token was issued moments ago. The credential always claims its token is about to run out, whatever lifetime the token endpoint reported. This costs an extra round trip per client and spends token requests for nothing. A client built while the user's latest access token is still valid should use that token straight away. When the remaining lifetime is not known, or the last refresh failed, clients should refresh early as they do now. Stored tokens and sign-in failures must stay as they are.

The cause is in how `newCredential` finishes the credential. It loads the access token and the refresh token from `tokensStore`, then sets `expirationTimeMilliseconds` to the current time plus 3 * 1000. The Google `Credential` refreshes before a request when the token has 60 seconds or less left, so 3000 ms always falls inside that window. The first request of every new client is therefore preceded by a call to the token endpoint.

That value is a sensible guess when nothing is known about the token, because the store hands back only the token strings here. But the provider does learn the real lifetime: a `TokenResponse` carries `expiresInSeconds`, and `onTokenResponse` receives that object on each successful refresh. Today the listener saves the two tokens and ignores the lifetime. The need is to keep that value and use it the next time a credential is built for the same user.

Some numbers show the effect. Suppose a refresh at time T returns access token "a1" with `expiresInSeconds` of 3600, and another client is built for that user ten minutes later. Under the present lines the new credential loads "a1" but claims 3000 ms of life, so it refreshes although "a1" has 3000 seconds left. Under the new lines its expiry is T plus 3,600,000 ms, and the request goes out with "a1" directly. A client built 3,550 seconds after T has 50 seconds left and still refreshes first, which is right.

I keep the expiry in memory, in a map held by the provider and keyed by user id. Writing it through `OAuth2TokensStore` would survive a restart, but it would widen an interface that other code implements and change what is saved on the device. The gain would be one refresh per user after a start. `GmailBackendFactory` keeps its provider in a `val`, so the provider probably lives long enough for the in-memory map to be useful. Simply raising the 3000 ms guess is worse, because it would claim validity for tokens whose age nobody knows.

The user id alone is not a safe key for the value. Another part of the program may save a fresh token to the store, for example after a new sign-in, and the remembered time would then describe a token that is no longer there. So each entry also holds the access token it was reported for, and `expirationTimeFor` uses the time only when that token equals the one just loaded. If the map holds "a1" and the store now returns "b7", the credential gets the current time plus 3000 ms, exactly as today.

The same comparison covers concurrent refreshes. Two clients for one user can refresh at about the same moment, and their writes to the store and to the map can interleave. The worst result is a map entry for one token and a stored token from the other, which do not match, so the next client refreshes early. I use `ConcurrentHashMap` because the listener may run on whichever thread sends the request. No lock around the store and the map is needed, since a mismatch costs only the refresh that happens now anyway.

Failures need care too. A refresh can also be triggered when Gmail rejects a token with a 401 that by the clock still has time left. If that refresh fails, keeping the entry would make the next client send the rejected token again before trying to refresh. I therefore drop the entry both when the response is incomplete and when the endpoint replies with an error, before the same `AuthenticationFailedException` is thrown. A response without `expiresInSeconds` also clears the entry, so a missing lifetime is never read as a long one.

One consequence is worth stating. If access is revoked while the token still has time left, a new client no longer finds out through an upfront refresh. It sends the token, Gmail answers 401, and the `Credential` then attempts the refresh, whose error reaches `onTokenErrorResponse`. The user ends up with the same exception, one request later. A device clock that is set back behaves alike: the token looks valid, is refused, and is then refreshed.

The constructor and the signature of `createService` stay as they are, so `RealGmailStore` and the tests that pass their own transport still compile. What such tests may notice is fewer token requests when one provider builds several clients for one user. Any test that counts or queues token replies has to be checked for that. The 3 second guess becomes a named constant, because it now means "lifetime unknown" rather than being the rule for every token.

A test should drive the provider through a fake transport that answers the token endpoint with a lifetime of 3600 and counts those calls. Two clients built one after the other, each sending a request, should produce one token call instead of two. Further cases should replace the stored access token between the clients, omit the lifetime from the reply, and report a lifetime of 30 seconds; each of these should lead to a second token call. A last case should let a refresh fail after a 401 and check that the next client refreshes before its first request.

@@ -2,7 +2,8 @@
  * Builds Gmail API clients for a user from OAuth tokens held in tokensStore. newCredential loads
  * the user's stored tokens into a Credential, and when the library refreshes it the listener
  * writes the new tokens back to the store. A failed or incomplete refresh throws
- * AuthenticationFailedException.
+ * AuthenticationFailedException. The lifetime reported with a new access token is remembered in
+ * memory, so later clients for the same user refresh only when that token is about to expire.
  */
 package com.melletix.k9.mail.store.gmail
 
@@ -20,6 +21,7 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.client.util.Clock
 import com.google.api.services.gmail.Gmail
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides a Gmail API service used to connect to Gmail.
@@ -32,10 +34,18 @@
 
     companion object {
         const val MESSAGES_PAGE_SIZE = 500L
+
+        // Lifetime assumed for an access token whose real expiry is unknown. It is short enough
+        // for the library to count the token as near expiry and refresh it before first use.
+        private const val UNKNOWN_EXPIRY_MILLISECONDS = 3 * 1000L
     }
 
     // One JSON factory is shared by every credential and Gmail client built here.
     private val JSON_FACTORY: JsonFactory = GsonFactory.getDefaultInstance()
+
+    // The expiry of the access token last issued to each user, by user id. Refreshes may run on
+    // several threads at once.
+    private val accessTokenExpiries = ConcurrentHashMap<String, AccessTokenExpiry>()
 
     private fun newCredential(userId: String): Credential {
         return Credential
@@ -50,6 +60,7 @@
                         // Fails when the response lacks an access token, or when neither the
                         // response nor the credential holds a refresh token to keep.
                         if (tokenResponse?.accessToken==null||(tokenResponse.refreshToken==null&&credential?.refreshToken==null)) {
+                            accessTokenExpiries.remove(userId)
                             throw AuthenticationFailedException("Unable to authenticate with Gmail")
                         } else {
                             tokensStore.saveAccessToken(userId,tokenResponse.accessToken)
@@ -57,10 +68,14 @@
                             // one: for example, the new access token is saved and the old refresh
                             // token is saved again.
                             tokensStore.saveRefreshToken(userId,tokenResponse.refreshToken?:credential?.refreshToken!!)
+                            rememberExpiry(userId,tokenResponse)
                         }
                     }
 
                     override fun onTokenErrorResponse(credential: Credential?, tokenErrorResponse: TokenErrorResponse?) {
+                        // The stored access token may have been rejected before its time, so the
+                        // next client has to refresh before using it.
+                        accessTokenExpiries.remove(userId)
                         // Any error reply from the token endpoint becomes an authentication
                         // failure.
                         throw AuthenticationFailedException("Unable to authenticate with Gmail")
@@ -71,12 +86,40 @@
                     val refreshToken=tokensStore.getRefreshToken(userId)
                     this.accessToken=accessToken
                     this.refreshToken=refreshToken
-                    // Marks the loaded access token as expiring 3000 ms from now, so the library
-                    // counts it as near expiry and refreshes it with the refresh token.
-                    this.expirationTimeMilliseconds= System.currentTimeMillis() + (3 * 1000)
+                    // Lets the library use the loaded access token for as long as it is known to
+                    // be valid, and refresh it at once when that is not known.
+                    this.expirationTimeMilliseconds= expirationTimeFor(userId,accessToken)
                 }
 
     }
+
+    private fun rememberExpiry(userId: String, tokenResponse: TokenResponse) {
+        val expiresInSeconds = tokenResponse.expiresInSeconds
+        if (expiresInSeconds == null) {
+            accessTokenExpiries.remove(userId)
+        } else {
+            accessTokenExpiries[userId] = AccessTokenExpiry(
+                    tokenResponse.accessToken,
+                    System.currentTimeMillis() + expiresInSeconds * 1000
+            )
+        }
+    }
+
+    private fun expirationTimeFor(userId: String, accessToken: String?): Long {
+        val expiry = accessTokenExpiries[userId]
+        // The store may hold a newer token than the one the expiry was reported for, for example
+        // after the user signs in again.
+        return if (expiry != null && expiry.accessToken == accessToken) {
+            expiry.expiresAtMilliseconds
+        } else {
+            System.currentTimeMillis() + UNKNOWN_EXPIRY_MILLISECONDS
+        }
+    }
+
+    /**
+     * The time at which one particular access token expires.
+     */
+    private class AccessTokenExpiry(val accessToken: String, val expiresAtMilliseconds: Long)
 
     fun createService(userId:String): Gmail {
         // Each call makes a new credential and calls newTransport twice: once here for the client,
